Tapping the chat button before the product page has given up the seller's nick still opens the messaging app, with no chat partner at all. The chat should always go to a known seller. A caller that already knows the seller should be able to pass the nick in a "sellerNick" argument. When no seller is known yet, the user should be told to wait and try again instead of landing in an empty chat.

Today the chat target comes from only one source. `toUser` is filled when the page's body HTML yields a nick. The field comment states this and also says that `openChat` sends the value even while it is still null. In the logged-in branch, `openChat` builds the messaging intent and puts `toUser` straight into "to_user". So a tap that comes too early, or a page layout where no nick can be parsed, starts a chat with no recipient. The user ends up in the messaging app with nothing to talk about. The fragment already reads other values from its arguments ("buyurl", "babyID"), so a caller-supplied seller nick fits the existing pattern.

I want the target worked out once, in a local, before the intent is built. The page's nick comes first, because it is what the page itself shows. If that is empty, the local falls back to `getArguments().getString("sellerNick")`. If it is still empty, no chat is started. Instead the user gets a dialog built the same way `showPluginDialog` builds its one: same title, same alert image and a single dismiss button with no listener. In that case I also call `postPageData` again with the WebView's current URL, so a nick that has appeared since the first extraction can be picked up and the next tap succeeds.

I considered disabling the chat button until a nick arrives. But `transferData` runs on the JavaScript bridge thread, so the UI would have to be switched over from there. It would also still not cover a page that never yields a nick, and it would give the user no explanation. Putting the check at the moment of the tap keeps everything inside `openChat`. It also covers the route back from login through `onActivityResult`, which re-enters `openChat`.

Edge cases: the local does not overwrite `toUser`, so a nick parsed later still takes priority over the argument. The re-extraction call is guarded on `webView` being non-null, because `getUrl` would otherwise throw. The login check still comes first, so a logged-out user still sees the login screen before any seller check. The rest of the intent is unchanged: caller, userid, action name and the item id stripping. The field comment has to change, since its remark about sending null stops being true. A test should pin three cases. A parsed nick wins over the argument. With no parsed nick, the argument is used. With neither, no activity is started and the dialog appears.

Example: `toUser` is null and no "sellerNick" is passed. The current code starts the chat with "to_user" set to null. The new code shows the "still loading" dialog, starts nothing, and re-posts the page HTML to the bridge. Second example: `toUser` is null and "sellerNick" is "abc". The current code still sends null, while the new code sends "to_user" as "abc".

@@ -54,7 +54,8 @@
 	private View wxButton;
 	/**
 	 * Set only by JsHandler.transferData when a non-empty nick is parsed; a later empty parse
-	 * keeps the previous value, and openChat sends it even while still null.
+	 * keeps the previous value. While it is empty, openChat falls back to the "sellerNick"
+	 * argument and starts no chat if that is empty too.
 	 */
 	String toUser;
 
@@ -137,12 +138,29 @@
 		}
 		else
 		{
+			String target = toUser;
+			// Falls back to a seller nick passed by the caller while the page has not yielded one.
+			if(TextUtils.isEmpty(target))
+				target = getArguments().getString("sellerNick");
+			if(TextUtils.isEmpty(target))
+			{
+				// Asks the page for its HTML again so that a later tap can find the seller.
+				if(webView != null)
+					postPageData(webView, webView.getUrl());
+				MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+				builder.setTitle("提示");
+				builder.setAlertImage(R.drawable.mlg_alert);
+				builder.setMessage("亲，卖家信息还在加载中，请稍后再试。");
+				builder.setCancelButton("知道了", null);
+				builder.build().show();
+				return;
+			}
 			Intent intent = AppUtils.buildWxIntent();
 			if(intent != null)
 			{
 				intent.putExtra("caller", "tbclient");
 		        intent.putExtra("userid", AccountHelper.getTaobaoNick());
-		        intent.putExtra("to_user", toUser);
+		        intent.putExtra("to_user", target);
 		        intent.putExtra("action_name", "action_startChat");
 		        String itemId = getArguments().getString("babyID");
 		        // Strips every occurrence of the literal text "taobao" from the babyID argument;
